The app keeps decoded images in memory through the shared image loader, but when the system reports memory pressure the only response is asking the JVM to collect garbage. The cached bitmaps are still strongly held by the loader, so that collection cannot reclaim them, and trim requests (such as the app going to the background or memory running low) are ignored. The image memory cache should be released when memory is tight, while the disk copies are kept so images can still be shown without downloading them again.

The application object builds the image loader once, in onCreate, with display options that turn on both the in-memory cache and the disk cache, and it stores bitmaps as RGB_565. As the existing comment says, a 1000x1000 image still costs about 2 MB in that format, and a map-style screen that shows many images can hold a good number of such bitmaps in the memory cache at once. The only memory hook is onLowMemory, which calls super.onLowMemory() and then Runtime.getRuntime().gc(). That gc request does little for the images: the loader's memory cache keeps strong references to the bitmaps it holds, so they are not garbage and stay put however often the collector runs.

There is a second gap. Application implements ComponentCallbacks2, and the system sends onTrimMemory with a level both while the app is in the foreground and memory is getting short, and after the UI is hidden or the process is in the background list. The class does not override it, so nothing happens at any of those levels. onLowMemory is roughly the most severe of these signals and comes late; trim calls come earlier and more often, and they are the better place to give memory back.

What I want is a small private helper that empties the loader's memory cache, called from onLowMemory before the existing gc call and from a new onTrimMemory override. Calling it before gc matters: once the cache has dropped its references, the collection the method already asks for can actually reclaim the bitmaps. The gc call itself stays where it is, together with its comment, so nothing else about onLowMemory changes.

For onTrimMemory I compare the level with ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and clear when it is at or above that constant. The trim levels are ordered by severity, so this one comparison covers running low, running critical, UI hidden and every background level, and it leaves out TRIM_MEMORY_RUNNING_MODERATE, where the app is still being used and memory is not yet tight. Clearing there would mostly mean decoding the images on screen again for little gain. I reference the constant through ComponentCallbacks2 rather than through inheritance so the threshold reads clearly, which needs an import of android.content.ComponentCallbacks2. The override calls super.onTrimMemory(level) first, as the file already does for onLowMemory.

I keep the disk cache. The display options already save to disk, so a cleared bitmap is decoded again from a local file the next time it is displayed rather than downloaded again. Clearing the disk cache on memory pressure would free no RAM and would only cost bandwidth, so the helper calls clearMemoryCache only.

One edge case is order. The loader's clear call throws if the singleton has not been initialized, and the file already notes that the loader must be initialized before it is used. onCreate calls init before super.onCreate(), and trim or low-memory callbacks should only come after that. Even so, the helper checks isInited() on the loader and does nothing if it returns false, so a memory callback can never crash the process. The public getters and the objects they return stay exactly as they are, so MapActivity's cast and its getAnalyticsHelper call, and the existing application test that checks both helpers are non-null, work unchanged.

Two examples show the difference. Say the user leaves the app after browsing a screen whose cache holds a handful of 1000x1000 images, about 2 MB each. The system sends onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today nothing is overridden and all of those megabytes stay held while the process sits in the background, where it is more likely to be killed. With the new override the level is above RUNNING_LOW, the memory cache is emptied, and on return the images are decoded again from disk. If the level is TRIM_MEMORY_RUNNING_MODERATE instead, both versions leave the cache alone. And if onLowMemory arrives, today the gc runs while the bitmaps are still referenced; afterwards the cache is cleared first, so that same gc can free them.

Comments need to match. The header comment describes what the application class sets up; I add a sentence saying the in-memory images are dropped under memory pressure while the disk cache is kept. Next to the display options, the note about RGB_565 memory use gets a line saying that bitmaps held in memory are released again on low memory or trim requests, so a reader of the configuration knows cacheInMemory(true) is not held forever.

A test should cover this. Under Robolectric it can load an image into the memory cache, call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and check the entry is still there, then call it with TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN and check the memory cache is empty. It should also check that onLowMemory empties the cache. A further case should reset the loader singleton before the callbacks run and check that neither callback throws, which confirms the isInited guard.

@@ -3,11 +3,13 @@
  * creates a promotion object and an analytics helper from string resources, and sets up the
  * singleton image loader with default caching options. Activities reach the helpers through the
  * getters, as MapActivity does for analytics, so they are available only after this onCreate has
- * run.
+ * run. When the system reports memory pressure, the image loader's in-memory bitmaps are dropped;
+ * the disk cache is kept so images can be decoded again without downloading them.
  */
 package com.bravimex.radar.core;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 
@@ -51,6 +53,7 @@
 
         // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 image takes about 2 MB
         // rather than 4 MB. Images are also downscaled by an integer sample factor.
+        // Bitmaps kept in memory are released again on low memory or when the system asks to trim.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -70,8 +73,33 @@
     @Override
     public void onLowMemory(){
         super.onLowMemory();
+        // Drop the decoded bitmaps held by the image loader first, so the collection that follows
+        // can actually reclaim them. Images come back from the disk cache when next shown.
+        clearImageMemoryCache();
         // After the framework handles low memory, this asks the JVM to run garbage collection.
         Runtime.getRuntime().gc();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upwards (running low, running critical, UI hidden and the
+        // background levels) the in-memory bitmaps are released. TRIM_MEMORY_RUNNING_MODERATE
+        // keeps them, since the app is still in use and memory is not yet tight.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    /**
+     * Empties the image loader's memory cache. The disk cache is left alone. Does nothing when
+     * the loader has not been initialized yet, because clearing would otherwise throw.
+     */
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     public ApeAppsPromotion getApeAppsPromotion(){
